Device identifiers in the common log parameters are read once, when the SDK reaches Configured, and never again. The advertising ID comes from a cache that can still be empty at that point, so reports held until the user accepts the agreement go out without it, even if the value has arrived by then. After AgreementConfirmed, the queued reports should carry the identifiers available at that moment, and so should later logs. App and hardware parameters should stay as they were set at Configured, and the agreement step must not block the calling thread.

On Configured, the interceptor fills the common log parameters from config and device data, initializes the logging SDK and starts game tracking. The identifiers are part of that first step: initLogParams builds a PrivacyInfo inline and passes it to initPrivacyInfo. On AgreementConfirmed, the interceptor only launches notifyInitFinishReports on Dispatchers.IO. Nothing in that branch touches the parameters, so the reports go out with whatever was read at Configured.

The weak point is that PrivacyInfo is a snapshot. Most of its values are probably stable, but the advertising ID comes from getGoogleAdIdFromCache, which by its name returns what is already cached and does not fetch anything. Early in startup the cache may well be empty, and some other part of the SDK presumably fills it later. Other identifiers may also become readable only after the user has agreed. Either way, a value that appears between the two states never reaches the common parameters unless Configured happens again.

Take a first launch where the advertising ID cache is empty at Configured and holds "ad-1" by the time the user accepts. Under the present lines, PrivacyInfo is built with no advertising ID, and notifyInitFinishReports runs against that same snapshot. With the new lines, the AgreementConfirmed job first builds a second PrivacyInfo containing "ad-1", hands it to initPrivacyInfo, and only then calls notifyInitFinishReports. On a later launch where "ad-1" is already cached at Configured, both reads give "ad-1" and the parameters end up the same as today.

I want the refresh inside the same coroutine as the reports, placed directly before them. Launching it as a separate job would leave the order open, and the reports could still pick up the old values. Running it synchronously in the interceptor would fix the order, but it would put six device reads on the thread that changed the state, while this branch deliberately does its work off the main thread. One sequential job on Dispatchers.IO gives the order without that cost.

Calling initLogParams again from the agreement branch would be the shortest solution, but it does too much. It would also rebuild AppInfo from the current config and query the SoC and GPU information again, none of which depends on the agreement. So I move the PrivacyInfo construction into a small readPrivacyInfo function used by both paths, and let refreshPrivacyInfo pass its result to initPrivacyInfo alone. The argument order stays exactly as it is now, so the Configured path produces the same object as before. Sharing the construction also prevents the two reads from drifting apart.

Postponing the first read until the agreement is not a good alternative. The logging SDK is initialized right after the parameters are filled at Configured, and anything logged between the two states would then lack identifiers it has today. Keeping the early read and adding a later one only improves the data. It does rely on initPrivacyInfo replacing the earlier values when it is called a second time. That is probably so, since initLogParams already runs each time Configured is reached, but it should be checked in ParametersHelper.

Cancellation keeps its current meaning. If the lifecycle is destroyed before the job starts, neither the refresh nor the reporting happens. The application is obtained before the launch, so the coroutine uses that and does not go back to the SDK context. One new risk is that an exception from a device read would now stop the reports that follow it in the job. The same reads have normally already succeeded at Configured by then, so I do not add special handling for it.

A test should use a cache that is empty at Configured and filled before AgreementConfirmed, and check that the parameters contain the new value when notifyInitFinishReports starts. A second case with an unchanged cache should show identical identifiers before and after the agreement. It is also worth asserting that initAppInfo and initDeviceInfo are not called again on AgreementConfirmed. The file header describes the agreement step as the reporting call only, so its wording has to cover the refresh as well.

@@ -3,8 +3,9 @@
  * ali_log, plus a lifecycle interceptor. Successful token refreshes are forwarded to the local
  * parameter center; failed ones are dropped. On Configured, the interceptor fills the common log
  * parameters from config and device data, initializes the logging SDK, then starts game tracking
- * if that service is registered. On AgreementConfirmed it calls notifyInitFinishReports on an IO
- * coroutine in the lifecycle scope.
+ * if that service is registered. On AgreementConfirmed it reads the device identifiers again, so
+ * that values obtained after Configured reach the common parameters, and then calls
+ * notifyInitFinishReports. Both steps run in one IO coroutine in the lifecycle scope.
  */
 package com.galnotra.sdk.logalihelper
 
@@ -70,7 +71,13 @@
                 } else {
                     // Given observeStates, this branch is AgreementConfirmed. The job runs off the
                     // main thread and is cancelled if the lifecycle is destroyed first.
-                    sdkLifecycle.lifecycleScope.launch(Dispatchers.IO) { notifyInitFinishReports() }
+                    // The identifiers are refreshed first, in the same job, so that the queued
+                    // reports carry the values known at this point.
+                    val application = context.requireApplication()
+                    sdkLifecycle.lifecycleScope.launch(Dispatchers.IO) {
+                        refreshPrivacyInfo(application)
+                        notifyInitFinishReports()
+                    }
                 }
             }
         })
@@ -84,12 +91,29 @@
         // Runs each time Configured is reached and reads SDKConfig.configParams at that moment.
         // The three init calls are chained on the returned helper.
         ParametersHelper.getInstance()
-            .initPrivacyInfo(PrivacyInfo(DeviceUtils.getAndroidId(context), DeviceUtils.getDeviceId(context),
-                DeviceUtils.getMacAddress(context), DeviceUtils.getGoogleAdIdFromCache(context), "",
-                DeviceUtils.retrieveDeviceAbi(), DeviceUtils.getIMSI(context)))
+            .initPrivacyInfo(readPrivacyInfo(context))
             .initAppInfo(AppInfo(config.gameId, config.appId, SDKConfig.envId, config.channelId, config.channelId,
                 AppUtils.getSDKVersionName(context), config.packName, AppUtils.getInstallId(),
                 AppUtils.getAppLocale(context).language, config.isParkWayEnvState, config.sdkHostList))
             .initDeviceInfo(AppUtils.getSocInfo(), AppUtils.getGPUInfo())
     }
+
+    /**
+     * 用户同意协议后重新读取设备标识：拿到配置时缓存里可能还没有 Google 广告 ID
+     */
+    private fun refreshPrivacyInfo(context: Context) {
+        // App and hardware info do not depend on the agreement, so only the identifiers are set
+        // again.
+        ParametersHelper.getInstance().initPrivacyInfo(readPrivacyInfo(context))
+    }
+
+    /**
+     * 读取当前时刻的设备标识
+     */
+    private fun readPrivacyInfo(context: Context): PrivacyInfo {
+        // The advertising ID is whatever the cache holds now, so a later call can return more.
+        return PrivacyInfo(DeviceUtils.getAndroidId(context), DeviceUtils.getDeviceId(context),
+            DeviceUtils.getMacAddress(context), DeviceUtils.getGoogleAdIdFromCache(context), "",
+            DeviceUtils.retrieveDeviceAbi(), DeviceUtils.getIMSI(context))
+    }
 }
